While insets animate, each edge is placed by rounding the remaining start-to-end difference. That rounding only works for positive differences. Negative ones are truncated toward zero, as the comment in the frame callback admits. As a result, an animation where an edge grows does not mirror the one where it shrinks by the same amount: a remaining −2.7 px lands at −2, not −3. A half-pixel step rounds up on one side and down on the other. Every selected inset type should round its edge offsets symmetrically, so show and hide animations move by equal amounts. Positive cases must keep the exact values they produce today.

On every animator frame, `onAnimationUpdate` turns the animated fraction into a value through the controller's `InsetsAnimationImpl`. It then walks the inset type bits from 1 up to 256. Types outside `typeMask` copy the start rectangle. For the others, each of the four edges computes `(start - end) * (1 - value)`, adds 0.5, and casts to int. The four results go to `WindowInsetsCompat.inset` against the start rectangle. `(int)(x + 0.5)` is round-half-up only while x is non-negative, because the cast truncates toward zero. The existing comment says so itself: −2.7 becomes −2.

That is a real asymmetry, not just a cosmetic one. Whether a difference is positive or negative depends only on whether an edge grows or shrinks. Take an edge that animates from 5 to 0, with a remaining share of 0.5. It gets a difference of 5 × 0.5 = 2.5, and 2.5 + 0.5 = 3.0 gives 3. The same edge animating from 0 to 5 gets −2.5, and −2.5 + 0.5 = −2.0 gives −2. The two directions are off by one pixel at the same point in time. For −2.7, the old code yields (int)(−2.2) = −2, although the nearest integer is −3. So for most of a negative run, the edge is pulled one pixel toward the start rectangle compared with its positive mirror.

I want round-half-away-from-zero. It is a simple rule that makes a value and its negation round to exact negations of each other, which is the property show and hide animations need. `Math.round` rounds half toward positive infinity: −2.5 gives −2. It would therefore keep the same asymmetry at exact halves while fixing −2.7. It also returns a different type for float and double arguments, and I would rather avoid that here. The explicit rule is this: if the scaled value is at least zero, use `(int)(scaled + 0.5)`. Otherwise, negate, round the same way, and negate back. That is short and obviously symmetric.

The important constraint is that non-negative cases keep giving exactly what they give today. Today the product is computed in float (`leftDelta` is a float, and the other three multiply an edge difference by the float `complement`). The 0.5 is a double literal, so the addition happens in double. My positive branch keeps precisely that shape: a float product, `+ 0.5` as a double, then an int cast. For example, the comment's case of 100 × 0.75 = 75.0 still becomes 75. NaN also keeps its current result. `scaled >= 0` is false for NaN, and negating and casting NaN gives 0, which is what `(int)(NaN + 0.5)` gives today.

Rather than repeating the sign test four times inline, I am pulling the per-edge rounding into a small static `roundEdge(float delta, float complement)`. The four-edge construction goes into `interpolate(startRect, endRect, complement)`, which returns the inset rectangle. The loop body then only fetches the two rectangles and hands the result to `builder.set`. Taking the difference as a float parameter means the call sites just pass `startRect.left - endRect.left` and so on. That works the same way the existing expressions already use those fields. Both helpers stay package-visible and static, so a test can exercise them directly without mocking an animator, a view, or the dispatcher.

`1 - value` does not depend on the mask, yet the current loop recomputes it on every pass for a type in `typeMask`. I am computing `complement` once next to `saved` and passing it to the helper. That needs a short comment explaining what the number means, since the old explanation sat inside the loop that is going away. I am moving the worked example from that comment into the javadoc of `interpolate`. The comment about truncating negatives becomes false, so it goes, replaced by a description of the symmetric rule on `roundEdge`. The class header also gets one sentence stating how edge offsets are rounded, because it already describes the easing.

Everything else in the frame callback stays as it is. That includes the choice between `InsetsBuilderApi30` and `InsetsBuilder`, the unchanged copy for types outside `typeMask`, the 1-to-256 loop, building the result, and dispatching to the single controller through `WindowInsetsDispatcher.dispatchProgress`. The read of `WindowInsetsDispatcher.animInterpolator` also stays untouched. The change is confined to how a selected type's rectangle is derived from the two rectangles and the value.

Edge cases worth pinning down are the following. At complement 0, every difference scales to 0 (or −0.0). −0.0 ≥ 0 is true, so it takes the positive branch and yields 0, same as before. At complement 1, integer differences scale to themselves exactly. The old code already returned those correctly for positives, but for negatives (int)(−5 + 0.5) = (int)(−4.5) = −4. That is off by one at the very start of an animation whose edge grows. The new rule gives −5. Interpolators that overshoot can make the complement negative or larger than 1. The rule still rounds each scaled value to the nearest integer, with halves away from zero, whatever its sign.

A test should check `roundEdge` on mirrored pairs at a fixed complement. For example, at 0.5, a difference of 5 must give 3 and −5 must give −3. It should also cover −2.7 and −2.2 at complement 1 (−3 and −2), 2.7 (3), and zero (0). Then it should check that for a spread of positive differences and complements, the result equals `(int)(delta * complement + 0.5)`, which guards the promise that positive behaviour is unchanged. A second test can build two rectangles and check that `interpolate` passes the four rounded amounts to `WindowInsetsCompat.inset` in left, top, right, bottom order, with the start rectangle as the base.

Callers see one thing change: for types in `typeMask` whose edge grows (negative difference), dispatched insets can now differ by one pixel on frames where the scaled amount is −0.5 or less. At the very first frame of such an animation, that now includes whole-number negatives. That is exactly the mirror-image behaviour requested. Non-negative scaled amounts and types outside the mask get the same values as today.

@@ -4,6 +4,9 @@
  * animation implementation to get a value. Inset types selected by typeMask are eased toward the
  * end rectangle, and all others are copied unchanged from the start insets. The result is sent
  * through WindowInsetsDispatcher.dispatchProgress to the view.
+ *
+ * Edge offsets are rounded to the nearest integer with halves going away from zero, so an edge
+ * that grows moves by the same amounts as the mirrored edge that shrinks.
  */
 package unnamed;
 
@@ -40,6 +43,8 @@
         anim.setFraction(fraction);
         float val = anim.value();
         float saved = val;
+        // Share of each start-to-end edge difference that is still left to cover on this frame.
+        float complement = 1.0f - saved;
 
         PathInterpolator oldInterp = WindowInsetsDispatcher.animInterpolator;
 
@@ -67,21 +72,7 @@
                 WindowInsetsCompatImpl insets2 = endInsets.impl;
                 Rect2 endRect = insets2.get(mask);
 
-                // Each edge difference between start and end is scaled by 1 minus the value. For
-                // example, a start left of 100, an end left of 0 and a value of 0.25 give 100 ×
-                // 0.75 + 0.5, which becomes 75.
-                float leftDelta = startRect.left - endRect.left;
-                float complement = 1.0f - saved;
-
-                // Adding 0.5 before the int cast rounds positive amounts to the nearest integer,
-                // but truncates toward zero for negative ones: −2.7 becomes −2.
-                int l_int = (int) (leftDelta * complement + 0.5);
-                int topDelta = (int) ((startRect.top - endRect.top) * complement + 0.5);
-                int rightDelta = (int) ((startRect.right - endRect.right) * complement + 0.5);
-                int bottomDelta = (int) ((startRect.bottom - endRect.bottom) * complement + 0.5);
-
-                Rect2 inset = WindowInsetsCompat.inset(startRect, l_int, topDelta, rightDelta, bottomDelta);
-                builder.set(mask, inset);
+                builder.set(mask, interpolate(startRect, endRect, complement));
             }
         }
 
@@ -91,4 +82,32 @@
         List singleton = Collections.singletonList(controller);
         WindowInsetsDispatcher.dispatchProgress(view, result, singleton);
     }
+
+    /**
+     * Builds the rectangle for one inset type on the current frame. Each edge difference between
+     * start and end is scaled by the complement (1 minus the animation value) and rounded by
+     * roundEdge, and the start rectangle is then inset by the four amounts. For example, a start
+     * left of 100, an end left of 0 and a value of 0.25 give 100 × 0.75, which becomes 75.
+     */
+    static Rect2 interpolate(Rect2 startRect, Rect2 endRect, float complement) {
+        int left = roundEdge(startRect.left - endRect.left, complement);
+        int top = roundEdge(startRect.top - endRect.top, complement);
+        int right = roundEdge(startRect.right - endRect.right, complement);
+        int bottom = roundEdge(startRect.bottom - endRect.bottom, complement);
+        return WindowInsetsCompat.inset(startRect, left, top, right, bottom);
+    }
+
+    /**
+     * Scales one edge difference by the complement and rounds it to the nearest integer, with
+     * halves going away from zero. Differences of equal size and opposite sign therefore give
+     * amounts of equal size: 2.5 becomes 3 and −2.5 becomes −3, −2.7 becomes −3 and −2.2
+     * becomes −2. Non-negative amounts round exactly as adding 0.5 before the int cast does.
+     */
+    static int roundEdge(float delta, float complement) {
+        float scaled = delta * complement;
+        if (scaled >= 0) {
+            return (int) (scaled + 0.5);
+        }
+        return -(int) (-scaled + 0.5);
+    }
 }
